The first interflow test builds its game-register-sign callback inline, while every other callback comes from a small helper at the bottom of the class. That breaks the pattern, clutters the test body, and leaves later tests to copy the block. The sign callback should be reusable like the others.

The login-info, user-info and token callbacks are each produced by a private helper that appends a string starting with a fixed label to the shared events list. The sign request is the exception. It passes a GameRegisterSignCallback written out in place, eleven lines inside the sequence of SDK calls whose order the assertion then checks. A reader has to scan past that anonymous class to see that five requests are queued before the looper is idled. Any later test that wants to check a sign success or failure would have to copy the same block. Nothing else in the test needs special handling; the only reason the sign callback is different is that it has no helper.

I am moving the anonymous class into a helper beside token() and calling that helper at the request site. I considered passing a label into a generic recorder, but the callback interfaces differ. GameRegisterSignCallback has onSuccess and onFail(String), while the others take a boolean and name, a Bundle, or a token. One helper per interface, as the file already does, is the simplest consistent shape. Like token(), the helper returns a fresh instance on every call, so two pending sign requests never share a callback.

The recorded strings must not change, because the first test asserts the full events list. On success the helper still records "sign ok". On failure it still records "sign " plus the message, so a failure message "x" gives "sign x" before and after. With the stubbed replies, the list still reads "[login true Ada, user Ada, token opt-1, token opt-1, sign ok]". The comment saying that two token requests and a sign request wait at once stays accurate, since the calls and their order are unchanged.

No new import is needed, because GameRegisterSignCallback is already imported and is now used in the helper's signature. No assertion is loosened, and no other test is touched.

@@ -98,17 +98,7 @@
         // Two token requests and a sign request wait at once; each gets its own answer.
         InterflowSdk.getInterflowToken(token());
         InterflowSdk.getInterflowToken(token());
-        InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
-            @Override
-            public void onSuccess() {
-                events.add("sign ok");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                events.add("sign " + msg);
-            }
-        });
+        InterflowSdk.gameRegisterSign(sign());
         // Without idling the looper, no callback would have run and events would be empty.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -272,4 +262,19 @@
             }
         };
     }
+
+    /** Sign helper; records "sign ok" or "sign " followed by the failure message. */
+    private GameRegisterSignCallback sign() {
+        return new GameRegisterSignCallback() {
+            @Override
+            public void onSuccess() {
+                events.add("sign ok");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                events.add("sign " + msg);
+            }
+        };
+    }
 }
